A player who can undo or redo during their turn can only be told that a step is available, not which one. Undo hands back the state to restore and nothing about the move that would disappear, so a table can offer a bare "undo" but not "undo Recruit". Reading the last log entry is no substitute once take-backs and redos are in the log. Callers should be able to ask which action the next undo would take back and which the next redo would bring back, with no answer exactly when there is nothing to undo or redo. The states restored today must stay the same.

Undo today answers one question per direction: which state to restore. The target function takes the last entry of stacks.done, redoTarget takes the last entry of stacks.takenBack, and both merge in the other factions' choices. Both stacks are plain lists of GameState, so by the time a caller gets an answer, the link to the move that produced it is gone. The walk over the log does know that move, because it tests e.action before pushing, but it pushes only the state before the entry.

That matters to whoever draws the button. The stand-in table decides whether to offer undo and redo by checking that target and redoTarget are not null, which gives a yes or no and nothing more. A player who has built, recruited and moved within one turn has to remember what comes off next. The missing piece is small, and the rules object is the right place to supply it, because the answer depends on the same stack rules that pick the state.

The tempting shortcut is for the caller to look at the end of the log. It goes wrong quickly. After Build, Recruit, TakeBack the last entry is TakeBack, and the last undoable entry is Recruit, yet the next undo removes Build. Comparing the restored state with the current one to guess the move would be worse still. I prefer to keep the action beside the state on the stacks, in a small private Step class, so the two can never disagree about which move is on top.

Take that log with s0 as the initial state, s1 after Build, s2 after Recruit and s3 after TakeBack. Under the present lines done ends as [s0] and takenBack as [s2], with no trace of which move either belongs to. With steps, done holds Build with s0 and takenBack holds Recruit with s2. Undo still restores s0 and redo still restores s2, before other factions' choices are merged in, but I can now also answer Build and Recruit.

The redo branch needs the most care. If a RedoStep follows, the present code drops the top of takenBack and pushes the state before the redo, s3. The entry's own action there is RedoStep, which is useless as a label, so the action has to come from the step popped off takenBack. The top of done is then Recruit with s3, and undoing again is correctly described as taking back Recruit. The take-back branch mirrors this: the action comes from the step popped off done, while the state pushed is still the one before the TakeBack entry. Only a fresh move uses e.action itself, and its condition has already ruled out null.

I add two separate queries, targetAction and redoTargetAction, and leave the return types of target and redoTarget alone. The existing tests compare those results directly with game states, and the table passes them on as states, so wrapping state and action in one result would break callers for no gain. The price is that a caller wanting both the state and the label rebuilds the log twice. That is already the pattern for anyone asking about undo and redo together, so I accept it.

The null cases should come for free. All four queries go through stacks, which returns null when the player is not on turn, and each pair reads the top of the same list. So targetAction is null exactly when target is, and likewise for redo. The branch conditions do not move: a random or forced outcome still keeps a move off the undo stack, and a fresh move still clears the take-backs.

A test should replay Build, Recruit, TakeBack, RedoStep one entry at a time and check both actions after each, with the step after the redo as the important one, since a careless version would report RedoStep there. It should also check that another player gets null from both queries, and that both are null on an empty log. The existing assertions on the restored states should pass untouched, which guards against a change in what undo does.

@@ -45,16 +45,30 @@
         // Null when the player is not on turn, so neither undo nor redo is offered outside their
         // turn.
         val stacks = stacks(initial, entries, player) ?: return null
-        val back = stacks.done.lastOrNull() ?: return null
+        val back = stacks.done.lastOrNull()?.state ?: return null
         return withOthersChoices(back, stacks.now, player)
     }
 
     /** The state to restore when [player] redoes their last take-back, or null. */
     public fun redoTarget(initial: GameState, entries: List<LogEntry>, player: PlayerId): GameState? {
         val stacks = stacks(initial, entries, player) ?: return null
-        val forward = stacks.takenBack.lastOrNull() ?: return null
+        val forward = stacks.takenBack.lastOrNull()?.state ?: return null
         return withOthersChoices(forward, stacks.now, player)
     }
+
+    /**
+     * The action that [player]'s next undo would take back, or null exactly when [target] is null.
+     * After a redo this is the action that was redone, not [RedoStep].
+     */
+    public fun targetAction(initial: GameState, entries: List<LogEntry>, player: PlayerId): Action? =
+        stacks(initial, entries, player)?.done?.lastOrNull()?.action
+
+    /**
+     * The action that [player]'s next redo would bring back, or null exactly when [redoTarget] is
+     * null.
+     */
+    public fun redoTargetAction(initial: GameState, entries: List<LogEntry>, player: PlayerId): Action? =
+        stacks(initial, entries, player)?.takenBack?.lastOrNull()?.action
 
     /** Choices that stay in force until changed: the Colossus good and the keep preference. */
     private fun isStandingChoice(action: Action?): Boolean =
@@ -79,9 +93,12 @@
         )
     }
 
+    /** A state to return to, with the action that returning to it takes back or brings back. */
+    private class Step(val action: Action, val state: GameState)
+
     private class Stacks(
-        val done: List<GameState>,
-        val takenBack: List<GameState>,
+        val done: List<Step>,
+        val takenBack: List<Step>,
         val now: GameState,
     )
 
@@ -96,8 +113,8 @@
         for (e in entries) { s = s.applyEvents(e.events); snaps.add(s) }
         val now = snaps.last()
         if (!isTurnOf(now, player)) return null            // only the player on turn can undo
-        val done = ArrayDeque<GameState>()                 // states undo can return to
-        val takenBack = ArrayDeque<GameState>()            // states redo can return to
+        val done = ArrayDeque<Step>()                      // steps undo can take back
+        val takenBack = ArrayDeque<Step>()                 // steps redo can bring back
         for ((i, e) in entries.withIndex()) {
             val before = snaps[i]
             val after = snaps[i + 1]
@@ -109,20 +126,20 @@
             when {
                 // Take back: the last undoable state moves to the redo stack.
                 yourTurn && e.action == TakeBack && done.isNotEmpty() -> {
-                    // Example: after Build, Recruit, TakeBack, done is [s0] and takenBack is [s2],
-                    // the state just before the take-back.
-                    done.removeLast(); takenBack.addLast(before)
+                    // Example: after Build, Recruit, TakeBack, done is [Build, s0] and takenBack is
+                    // [Recruit, s2], where s2 is the state just before the take-back.
+                    takenBack.addLast(Step(done.removeLast().action, before))
                 }
                 // Redo: the last taken-back state moves back to the undo stack.
                 yourTurn && e.action == RedoStep && takenBack.isNotEmpty() -> {
                     // The state before the redo goes on the undo stack, so undoing the redo
-                    // returns to it.
-                    takenBack.removeLast(); done.addLast(before)
+                    // returns to it. The step keeps the redone action, not the RedoStep.
+                    done.addLast(Step(takenBack.removeLast().action, before))
                 }
                 yourTurn && e.action != null && undoable(e.action) &&
                     e.events.none { it.isRandomOrForced() } -> {
                     // A fresh move makes earlier take-backs unredoable.
-                    done.addLast(before); takenBack.clear()
+                    done.addLast(Step(e.action, before)); takenBack.clear()
                 }
                 // Another player's standing choice doesn't end your undo window.
                 e.actor != player && isStandingChoice(e.action) -> Unit
